When the auth token fetch for a letter page fails, the screen gets the url with empty token fields and stays that way. The state doesn't say that the fetch failed, and the screen cannot ask for the tokens again. Please let LetterDetailViewModel's callers see in uiState when a retry is possible and when one is running, and let them request it. Requests at any other time should do nothing. The url must still be published on failure, and a successful first fetch must look as it does today. Connecting a retry control to the screen is separate work.

The header comment describes the present contract: on creation the ViewModel fetches auth tokens through the use case in viewModelScope, and it publishes the url even when that fetch fails, with the token fields left empty. In the failure branch, the one guarded by result.exceptionOrNull() != null, the copy sets nothing but url. The failure itself is dropped at that point, so one bad moment on the network leaves the letter page without tokens for as long as this ViewModel lives.

The screen cannot work around this. Empty token strings are also what UiState holds before the first fetch finishes, so they don't reliably mean failure. A non-empty url with empty tokens hints at it, but that makes the screen infer a state the ViewModel already knew. The only existing field that sounds related is loadingState, and it belongs to the page: the screen reports it through onLoadingStateChanged, and RealLetterDetailScreenState passes LOADING and LOADED there when page loading starts and ends. If token progress were written into the same field, the next page event would overwrite it.

So I want a separate field in UiState. A Boolean for failure would be enough to show a retry control, but not to show that a retry is under way, and a second Boolean would allow combinations that make no sense. An enum with three values covers it: NONE, AVAILABLE and IN_PROGRESS. I call the field tokenRetryState because it answers what the screen needs to know, which is whether it can ask again. NONE therefore covers both the first fetch while it runs and the state after tokens have arrived, and the comment on that value should say so.

NONE is also the right default. The new parameter goes last in the UiState constructor, so positional and named construction in Kotlin keep compiling. A first fetch that succeeds ends with NONE, which means the resulting UiState equals one built from just the url and the two tokens, as today. The failure case is the one that differs on purpose: a comparison of the whole state after a failed fetch now has to include AVAILABLE. LetterDetailViewModelTest may contain such a comparison, and that still has to be checked.

The request itself becomes an event function, onTokenRetryRequested, next to onLoadingStateChanged. It returns at once unless tokenRetryState is AVAILABLE, otherwise it sets IN_PROGRESS and calls fetchToken again. The same field then acts as the guard: a double tap finds IN_PROGRESS on the second call and starts nothing, and a request during the first fetch or after success finds NONE. I considered keeping the coroutine's Job and testing isActive, but that would be a second record of something the state already expresses, and it would not stop a needless fetch after success. The check and the update are two steps, which is fine for UI events arriving on the main thread.

I prefer this to retrying automatically in the ViewModel. An automatic loop needs a delay and a limit that nothing here suggests, and it would send requests the user didn't ask for. Reusing fetchToken also means a retry publishes its result by the same two branches as the first attempt, so tokens and the new field change in a single update and the screen never sees fresh tokens next to a stale AVAILABLE.

Take a letter_url of "letters/10" and a use case that fails once, then returns "a1" and "r1". Today the state after the failure has url "letters/10", both tokens empty and loadingState LOADED, and it stays there. With the new field the same failure also gives AVAILABLE. Calling onTokenRetryRequested moves it to IN_PROGRESS, with the url still published, and the second result gives accessToken "a1", refreshToken "r1" and NONE. If the second attempt fails too, the field returns to AVAILABLE and the user can try once more.

Two things depend on code elsewhere. The success and failure branches probably cover every result the use case can return; a result that matched neither would leave IN_PROGRESS in place. Also, after a successful retry the url is the same and only the tokens differ, so the screen must react to the token change and not just to a new url. That should be confirmed when the retry control is connected, along with a forwarding method in the screen state like the ones for page loading. The header comment needs to mention the retry as well.

Tests should pin down the failure state with its url and AVAILABLE, and the path from failure through IN_PROGRESS to tokens with NONE. They should also cover a retry that fails again. For the guard, I'd count calls to the use case: two requests in a row during one retry must add only one fetch, and a request after a successful first fetch must add none. One more case should report LOADING through onLoadingStateChanged during a retry and check that the two fields don't disturb each other.

@@ -2,8 +2,9 @@
  * Holds the screen state for showing a letter page. On creation it reads the "letter_url" argument
  * from the SavedStateHandle, fetches auth tokens through the use case in viewModelScope, and
  * publishes the url and tokens together through uiState. The url is published even when the fetch
- * fails, in which case the token fields stay empty. The screen reports its own page loading back
- * through onLoadingStateChanged.
+ * fails, in which case the token fields stay empty and tokenRetryState becomes AVAILABLE. The
+ * screen can then fetch the tokens again through onTokenRetryRequested. The screen reports its own
+ * page loading back through onLoadingStateChanged, which is independent of the token fetch.
  */
 package jp.co.alvelor.minne.feature.shop.viewmodel
 
@@ -30,7 +31,20 @@
     val accessToken: String = "",
     val refreshToken: String = "",
     val loadingState: LoadingState = LoadingState.LOADED,
+    val tokenRetryState: TokenRetryState = TokenRetryState.NONE,
   )
+
+  /** Tells the screen whether it can ask for the auth tokens again. */
+  enum class TokenRetryState {
+    /** Nothing to retry: the first fetch is still running, or the tokens have been fetched. */
+    NONE,
+
+    /** The last fetch failed, and onTokenRetryRequested starts another one. */
+    AVAILABLE,
+
+    /** A retry is running, and further requests are ignored until it finishes. */
+    IN_PROGRESS,
+  }
 
   /* Properties */
 
@@ -58,6 +72,7 @@
           state.copy(
             accessToken = tokens.accessToken,
             refreshToken = tokens.refreshToken,
+            tokenRetryState = TokenRetryState.NONE,
             url = url,
           )
         }
@@ -66,6 +81,7 @@
       if (result.exceptionOrNull() != null) {
         _uiState.update { state ->
           state.copy(
+            tokenRetryState = TokenRetryState.AVAILABLE,
             url = url,
           )
         }
@@ -74,6 +90,23 @@
   }
 
   /* Event Function */
+
+  /**
+   * Fetches the auth tokens again after a failed fetch. Does nothing unless tokenRetryState is
+   * AVAILABLE, so repeated taps start only one fetch.
+   */
+  fun onTokenRetryRequested() {
+    if (_uiState.value.tokenRetryState != TokenRetryState.AVAILABLE) {
+      return
+    }
+
+    _uiState.update { state ->
+      state.copy(
+        tokenRetryState = TokenRetryState.IN_PROGRESS,
+      )
+    }
+    fetchToken()
+  }
 
   fun onLoadingStateChanged(loadingState: LoadingState) {
     _uiState.update { state ->
